In the try-listen notice, the back key always closes the dialog and the listener hears nothing. A screen that waits for an answer therefore cannot tell that the user backed out, and it cannot insist on one of the two buttons either.

Let the code that creates the notice choose what back does: close silently as today, close and count as a cancel reported exactly once, or leave the notice open. Silent closing stays the default. The choice must survive fragment recreation, and a notice that has no listener must always remain closable with back.

The key listener set in `onViewCreated` handles `KEYCODE_BACK` by calling `dismiss()` and returning true. Nothing on that path touches `onSureListener`, and the comment above it says so openly. A screen that resumes or stops something in `cancel()` gets no signal when the user leaves with back, although the notice has gone. The creator has no way to ask for anything else, because `createInstance()` takes no parameters and attaches an empty `Bundle`.

Reporting every back press as `cancel()` would be the shortest fix, but it would change what existing screens get. Several activities create the notice with a plain `createInstance()`, and some of them probably do real work in `cancel()`, such as leaving the page or moving playback on. They must keep the silent close, so the new behaviour has to be opt-in.

Another route is a third method on `OnSureListener`, with an empty default body, for the back key. That would report the key, but it could not keep the notice open, and most implementers would only forward it to `cancel()`. The need is a choice between three behaviours, so I model it as an enum, `BackAction`, with `DISMISS`, `CANCEL` and `IGNORE`. The interface keeps its two methods, and classes that already implement it need no change.

The next question is where the choice lives. A public property next to `onSureListener` would share that property's weakness: its own comment warns that it is not restored when the fragment is recreated. The arguments bundle is restored, and `createInstance` already sets one, so I store the enum's name there under a private key. The parameter defaults to `BackAction.DISMISS`, so Kotlin calls with no arguments still compile and behave the same. `@JvmOverloads` keeps the form without parameters available to Java code and to classes that are already compiled.

Recreation creates a trap for `IGNORE`. After it, `onSureListener` is null, so a tap on `tvSure` runs `onSureListener?.sure()` and does nothing. If back were ignored as well, the user would face a notice that reacts to neither the sure button nor the back key. I therefore honour `IGNORE` only while a listener is set, and otherwise let back close the notice. The same rule covers a creator who asks for `IGNORE` and forgets to assign the listener. Because this is a promise to callers, it belongs in the comment on `onSureListener`.

`CANCEL` has a subtler problem. The key listener checks only `keyCode`, not the action, so a press and its release both count as back if both arrive. Today that is harmless, since `DialogFragment` ignores a repeated `dismiss()`. A repeated `cancel()` might not be harmless, so a `backReported` flag allows the call once. Filtering on `ACTION_DOWN` instead would miss the case where the notice appears while the key is already held and only the release reaches it: the notice would close with no report. The flag is reset in `onViewCreated`, so an instance that is shown a second time can report again.

Within the `CANCEL` branch I call `dismiss()` first and `cancel()` second. The notice then closes whatever the listener does. A listener that also dismisses the dialog, as one written for the cancel button probably does, only triggers the repeated `dismiss()` that is already ignored. I set the flag before calling the listener, so the state is settled by the time foreign code runs.

Take a notice from `createInstance()` with a listener assigned. Under the present lines, back closes it and neither method runs; under the new ones the stored name is `"DISMISS"` and the result is the same. With `createInstance(BackAction.CANCEL)`, a press closes the notice and calls `cancel()` once, and a release that still arrives adds no second call. With `createInstance(BackAction.IGNORE)` and a listener, the key is consumed and the notice stays. With the same value and a null listener, it closes.

Reading the choice back should be forgiving. A fragment built directly through its constructor has null arguments, and a caller could replace the bundle with one that lacks the key. Looking the name up among `BackAction.values()` and falling back to `DISMISS` gives today's behaviour in both cases, whereas `valueOf` would need a separate null check and would throw on an unknown name.

Tests should pin the default first: back closes the notice and the listener records no call. For `CANCEL`, sending both a down and an up event should yield exactly one `cancel()` and no `sure()`, and showing the same instance again should allow one more. For `IGNORE`, the notice should stay open with a listener and close without one. Recreating the fragment after choosing `CANCEL` and assigning a fresh listener should still report, which proves that the choice comes from the arguments. Keys other than back should still return false.

@@ -22,25 +22,52 @@
 
 /**
  * 试听提示弹窗
+ *
+ * The back key closes it silently unless [createInstance] is given another [BackAction].
  */
 class TryListenThirtyTipDialog : DialogFragment() {
 
     /**
      * Assign it before the user can tap; it is not restored if the fragment is recreated, which
-     * leaves the ?. calls without effect.
+     * leaves the ?. calls without effect. The back key closes the notice in that case, whichever
+     * [BackAction] was chosen.
      */
     var onSureListener: OnSureListener? = null
+    private var backReported = false
     private lateinit var binding: MusicDialogTryListenThirtyTipLayoutBinding
 
     interface OnSureListener {
         fun sure()
+        /** Also called for the back key when the notice was created with [BackAction.CANCEL]. */
         fun cancel()
     }
 
+    /**
+     * What the back key does while the notice is showing.
+     */
+    enum class BackAction {
+        /** Closes the notice without calling the listener. */
+        DISMISS,
+
+        /** Closes the notice and calls [OnSureListener.cancel] once. */
+        CANCEL,
+
+        /** Keeps the notice open, so only the two buttons answer it. */
+        IGNORE
+    }
+
     companion object {
-        fun createInstance(): TryListenThirtyTipDialog {
+        private const val ARG_BACK_ACTION = "back_action"
+
+        /**
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun createInstance(backAction: BackAction = BackAction.DISMISS): TryListenThirtyTipDialog {
             return TryListenThirtyTipDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_BACK_ACTION, backAction.name)
+                }
             }
         }
     }
@@ -71,11 +98,12 @@
             dialog.window?.setGravity(Gravity.CENTER)
         }
 
-        // Returning true consumes the back key, so it dismisses the dialog without calling either
-        // listener method; other keys pass through.
+        // Returning true consumes the back key, so handleBackKey alone decides what it does; other
+        // keys pass through.
+        backReported = false
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, _, event ->
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                handleBackKey()
                 return@OnKeyListener true
             }
             false
@@ -89,4 +117,29 @@
             onSureListener?.sure()
         }
     }
+
+    /**
+     * Both the press and the release of the key can arrive here, so the listener is told only once.
+     */
+    private fun handleBackKey() {
+        when (requestedBackAction()) {
+            BackAction.DISMISS -> dismiss()
+            BackAction.CANCEL -> {
+                dismiss()
+                if (!backReported) {
+                    backReported = true
+                    onSureListener?.cancel()
+                }
+            }
+            // Without a listener the buttons do nothing, so back must stay a way out.
+            BackAction.IGNORE -> if (onSureListener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun requestedBackAction(): BackAction {
+        val name = arguments?.getString(ARG_BACK_ACTION)
+        return BackAction.values().firstOrNull { it.name == name } ?: BackAction.DISMISS
+    }
 }
